The file service can only download the media of one chat message per request. A screen that wants the media of several messages in the same chat has to issue a separate request for each one. Please let callers hand over a list of messages from one chat in a single call. Each message should still get its own file response, with the same success and failure codes as a single download. Messages without content should be skipped and get no response. Long lists must be safe to pass, and existing single downloads must keep working as they do.

The download path is built around exactly one message. downloadMediaInChat pulls one EventCodeResult, one ChatMessage2 and one ChatItem out of the intent and goes straight on to UseCaseExecutor. The only message key is EXTRA_MESSAGE_DTO, which holds a single parcelable, and the switch has a single download action. Nothing in that path can carry or understand more than one message.

So a caller who wants the media of several messages has to loop and start the service once per message. That works, but every iteration sends the same chat item and code result again, and each screen has to write the loop and decide for itself what to do with messages that have nothing to download. This service already knows how to pack and unpack these requests, so the list belongs here.

The obvious shape is a second starter that takes a List of ChatMessage2 and a second action that onHandleIntent routes to its own handler. I prefer a separate action to letting the existing one carry either a single message or a list. With one action, downloadMediaInChat would have to probe for which extra is present, and the pairing between starter and handler that the comment on the extra keys insists on would become blurred.

The download itself must not be written twice. Everything after the three extras are read depends only on the message, the chat item and the code result, so I can give that part its own private method with those three as parameters. downloadMediaInChat then reads its extras and calls it once, and the list handler calls it once per element. The message becomes a parameter of a call, so the callbacks handed to subscribe capture their own message and not some shared loop state.

The lint suppression has to travel with the subscribe call. Today it sits on downloadMediaInChat, with a comment explaining that the subscription is not kept. Once the subscribe call lives in the shared method, both the annotation and the explanation belong there, and downloadMediaInChat needs a comment that describes what is left of it. It stays public and final with the same signature.

For results, I keep one response per message. The header comment says a download posts a file response carrying the primary value on success and the secondary value on failure. Applying that to each element means a listener that already handles single downloads can handle a list without learning a new event. A combined response for the whole list would need a new event type and some rule for partial failure, and nothing here asks for that.

Size is the part that needs care. Intent extras go through a binder transaction, and Android limits the buffer for those to roughly one megabyte per process. One message fits comfortably, but a long chat history packed into one intent may not, and then startService fails for the entire request. The starter therefore splits the list and sends at most 20 messages per intent. I choose 20 as a cautious figure; how large a ChatMessage2 gets when parcelled still has to be checked, and the number is a constant so it can be adjusted.

Take a list of 45 messages that all have content. Under the present lines the caller starts the service 45 times, each time with one message under EXTRA_MESSAGE_DTO. Under the new lines one call produces three intents, with 20, 20 and 5 messages, and the handler starts 45 downloads from them. With exactly 40 messages there are two intents of 20, and the check for an empty remainder prevents a third one with nothing in it.

Messages without content need a decision. The download task is built from the message's contentDTO, and a list taken from a chat may well include entries where that is null. If such an entry reached the loop in the handler, it could raise an exception there and take the remaining messages of that intent with it. I leave those entries out in the starter, before anything is packed. For a list of three messages whose second has a null contentDTO, one intent goes out with the first and third, and only those two get a response.

It follows that an empty list, or one in which no message has content, starts nothing at all. That seems right: waking the service for no work serves nobody, and there is no message to post a response about. The comment on the starter should say that skipped messages produce no response, because a caller counting replies against the size of its own list would otherwise wait for one that never comes.

I want a fresh ArrayList for each intent instead of clearing and refilling one. An Intent holds on to the list it is given, and reusing that list after startService would tie correctness to exactly when the extras are parcelled. Creating a new list every 20 messages costs next to nothing and removes the question. The key for the list is also new, so EXTRA_MESSAGE_DTO keeps meaning a single message.

Ordering deserves some honesty. An IntentService handles its intents one at a time, and the loop starts the downloads in list order. Whether they finish in that order depends on how UseCaseExecutor schedules work, which is probably asynchronous, so responses may arrive interleaved. Listeners have to identify the message from the response itself. The same presumably holds for several single downloads started in a row, so I don't promise more in the comment than one response per message.

For existing callers nothing should change. The single action and its key keep their names and strings, its switch case still calls downloadMediaInChat, and the same three values reach the executor. What is new for the rest of the program is one public static starter and one public handler beside the existing one. The helper that packs a single intent and the method that runs a single download stay private, since neither is useful from outside.

Tests should pin the splitting first: 20 messages give one intent, 21 give two with sizes 20 and 1, and an empty list gives none. A mixed list should show that entries with a null contentDTO are absent from the packed extra while the others keep their order. On the handler side, an intent with two messages, one download succeeding and one failing, should post two responses, carrying the primary and the secondary value respectively. A single download should be checked alongside to confirm that it still posts exactly one.

@@ -2,8 +2,10 @@
  * Runs file-related work in an IntentService. Static starters pack parcelable extras under an
  * action string, and onHandleIntent routes each intent by that action. A chat media download runs
  * through UseCaseExecutor and posts a file response on the event bus, carrying the primary value
- * of the EventCodeResult on success and the secondary value on failure. A poll question gets its
- * picture attached and goes to PollSaver together with the edit flag and code result.
+ * of the EventCodeResult on success and the secondary value on failure. Several messages of one
+ * chat can be downloaded with a single call; each of them still gets its own response. A poll
+ * question gets its picture attached and goes to PollSaver together with the edit flag and code
+ * result.
  */
 package com.garvenex.v2.services;
 
@@ -11,6 +13,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChatItem;
 import unnamed.ChatMessage2;
@@ -35,6 +40,7 @@
      * use the same key for a value.
      */
     private static final String EXTRA_MESSAGE_DTO = "extra_message_dto";
+    private static final String EXTRA_MESSAGE_DTO_LIST = "extra_message_dto_list";
     private static final String EXTRA_CHAT_USER_NODE_DTO = "extra_chat_user_node_dto";
     private static final String EXTRA_CODE_RESULT = "extra_code_result";
     private static final String EXTRA_PICTURE_DTO = "extra_picture_dto";
@@ -46,7 +52,14 @@
      * action.
      */
     private static final String ACTION_DOWNLOAD_MEDIA_IN_CHAT_2 = "action_download_media_in_chat_2";
+    private static final String ACTION_DOWNLOAD_MEDIA_LIST_IN_CHAT = "action_download_media_list_in_chat";
     private static final String EXTRA_ADD_POLL_QUESTION = "extra_add_poll_question";
+
+    /**
+     * Most messages packed into one intent. Extras travel through a binder transaction of limited
+     * size, so longer lists are split over several intents.
+     */
+    private static final int MAX_MESSAGES_PER_INTENT = 20;
 
     public FileIntentService() {
         super("FileIntentService");
@@ -68,6 +81,9 @@
         switch (action) {
             case ACTION_DOWNLOAD_MEDIA_IN_CHAT_2:
                 downloadMediaInChat(intent);
+                break;
+            case ACTION_DOWNLOAD_MEDIA_LIST_IN_CHAT:
+                downloadMediaListInChat(intent);
                 break;
             case EXTRA_ADD_POLL_QUESTION:
                 addPollQuestion(intent);
@@ -90,17 +106,78 @@
     }
 
     /**
+     * Queues a download for every message in the list, all belonging to the same chat item. Each
+     * message gets its own response, with the same codes as a single download. Messages without
+     * content have nothing to download; they are left out and get no response.
+     */
+    public static void startDownloadMediaList(Context context, ChatItem userNode, List<ChatMessage2> chatMessages, EventCodeResult eventCodeResult) {
+        ArrayList<ChatMessage2> batch = new ArrayList<>();
+        for (ChatMessage2 chatMessage : chatMessages) {
+            if (chatMessage.contentDTO == null) {
+                continue;
+            }
+
+            batch.add(chatMessage);
+            if (batch.size() == MAX_MESSAGES_PER_INTENT) {
+                startDownloadMediaBatch(context, userNode, batch, eventCodeResult);
+                // The intent holds on to the list it was given, so the next batch gets a new one.
+                batch = new ArrayList<>();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            startDownloadMediaBatch(context, userNode, batch, eventCodeResult);
+        }
+    }
+
+    /**
+     * Packs one batch into an intent; downloadMediaListInChat reads the extras back.
+     */
+    private static void startDownloadMediaBatch(Context context, ChatItem userNode, ArrayList<ChatMessage2> batch, EventCodeResult eventCodeResult) {
+        Intent intent = new Intent(context, FileIntentService.class);
+        intent.setAction(ACTION_DOWNLOAD_MEDIA_LIST_IN_CHAT);
+        intent.putParcelableArrayListExtra(EXTRA_MESSAGE_DTO_LIST, batch);
+        intent.putExtra(EXTRA_CHAT_USER_NODE_DTO, userNode);
+        intent.putExtra(EXTRA_CODE_RESULT, eventCodeResult);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads back the extras of a single download and runs it.
+     */
+    public final void downloadMediaInChat(Intent intent) {
+
+        EventCodeResult eventCodeResult = intent.getParcelableExtra(EXTRA_CODE_RESULT);
+
+        ChatMessage2 message = intent.getParcelableExtra(EXTRA_MESSAGE_DTO);
+
+        ChatItem userNode = intent.getParcelableExtra(EXTRA_CHAT_USER_NODE_DTO);
+
+        downloadMedia(message, userNode, eventCodeResult);
+    }
+
+    /**
+     * Reads back one batch of messages and starts a download for each, in list order.
+     */
+    public final void downloadMediaListInChat(Intent intent) {
+
+        EventCodeResult eventCodeResult = intent.getParcelableExtra(EXTRA_CODE_RESULT);
+
+        ArrayList<ChatMessage2> messages = intent.getParcelableArrayListExtra(EXTRA_MESSAGE_DTO_LIST);
+
+        ChatItem chatItem = intent.getParcelableExtra(EXTRA_CHAT_USER_NODE_DTO);
+
+        for (ChatMessage2 message : messages) {
+            downloadMedia(message, chatItem, eventCodeResult);
+        }
+    }
+
+    /**
      * The subscription returned by subscribe is not kept, which is why the lint check is
      * suppressed; results reach listeners only through the event bus.
      */
     @SuppressLint("CheckResult")
-    public final void downloadMediaInChat(Intent intent) {
-
-        EventCodeResult eventCodeResult = intent.getParcelableExtra(EXTRA_CODE_RESULT);
-
-        ChatMessage2 message = intent.getParcelableExtra(EXTRA_MESSAGE_DTO);
-
-        ChatItem userNode = intent.getParcelableExtra(EXTRA_CHAT_USER_NODE_DTO);
+    private void downloadMedia(ChatMessage2 message, ChatItem userNode, EventCodeResult eventCodeResult) {
 
         // Download the file and post the result with the matching code
         UseCaseExecutor
